The settings and account helpers in the application state class repeat themselves. Reading the language, reading any system value and applying the locale each copy the same "open the database and fetch a key" steps, and the language key is typed out twice. The account lookups also do more work than needed: an ID is looked up twice, the phone-number search walks entries by hand, and the loading loop reads the same cursor column twice. I want this tidied so each step lives in one place. Results, fallbacks and exception handling must stay as they are, because settings screens, services and tests depend on them.

Three public methods, `setLocale`, `getLocale` and `getSystemValue`, share one shape. Each fetches the helper with `getDBHelper()` outside a try, then inside the try calls `dbAdapter.open()` followed by `dbAdapter.getSystemVal(key)`, and on any exception prints the stack trace. `getLocale` is exactly `getSystemValue` with the key fixed to "app_language": both start from "", both return "" on failure, both let a failure from `getDBHelper` escape. The literal "app_language" is written in two places, so the two readers could quietly drift apart if someone renames the key.

I reduce `getLocale` to a call to `getSystemValue` with a single language-key constant, and move the open-and-read pair into a small private method that takes the helper and the key. I declare that method `throws Exception`. Both callers already catch `Exception`, and the declaration stays legal even if `open` throws nothing checked.

`setLocale` is the place where reusing `getSystemValue` would be wrong. Today, if the read fails, the catch block runs before any `Locale` is built, so the previous locale stays. If `setLocale` went through `getSystemValue` instead, a failed read would give "" and the app would switch to the empty locale. So `setLocale` keeps its own try and calls the private reader inside it. A failure still skips `Locale.setDefault` and `updateConfiguration`. `getDBHelper()` also stays outside the try in all three methods, so an `IllegalStateException` before `onCreate` surfaces exactly as it does now.

Examples: with "fr" stored, `getLocale()` returns "fr" now and after the change, which is what the settings test checks after calling `setLocale()`. If `open` throws, `getSystemValue("noti_90")` returns "" both before and after, and the settings screen gets false from `Boolean.parseBoolean("")` as it does today. `getRefreshIntervalMinutes` still goes through `getSystemValue`, so its fallback to 5 for a missing or non-numeric value does not change.

`getAccount` calls `containsKey` and then reads `_dstAccountList.get(id)` directly, so it does two lookups. The map is a `ConcurrentHashMap`, which never stores null values, so a plain `get` already returns null exactly when the ID is absent. It also avoids the small window where another thread removes the entry between the two calls; today that case returns null anyway, so nothing observable changes. With IDs 3 and 7 loaded, `getAccount(7)` returns the account for 7 and `getAccount(9)` returns null, before and after. `AccountsListAdapter` and `DSTUsageStats` see the same results.

`getAccountByTelNo` uses an explicit `Iterator` over `entrySet()` only to reach each value. A for-each over `values()` says the same thing and still returns the first match in the map's unspecified order, or null. After that, `java.util.Iterator` has no other use in the class, so its import goes. `MainActivity` and `SettingsActivity` import `Iterator` on their own, so they are unaffected.

In `loadAccountsList` the loop calls `cur.getInt(cur.getColumnIndex("_id"))` twice for each row whose ID is not yet mapped. I read it once into a local. I keep the `checkAccount` guard before `new DSTAccount(id)`, because the constructor probably touches the database or alarms, and building a throwaway object for an ID that is already mapped would add side effects. `addAccount` keeps its own duplicate check, because other callers depend on it. The trailing `if(cur != null)` is dead: `cur` has already been dereferenced by `moveToFirst`, so the close runs unconditionally. `_listLoaded` is still set before the query, so the reload rules described in the comment still hold.

A test should pin down a few things. `getLocale()` must equal `getSystemValue` for the language key. `setLocale()` must leave `Locale.getDefault()` untouched when the read throws. `getAccount` must return null for an unknown ID and the same object that `addAccount` stored for a known one. `getAccountByTelNo` must return null when no number matches. Calling `loadAccountsList` twice must not replace account objects that are already in the map; `MonitoringTest` and `AppTestSupport` rely on that identity today.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,13 +65,14 @@
         }
     }
 
+    private static final String LANGUAGE_KEY = "app_language";
+
     public static void setLocale() {
         DatabaseHelper dbAdapter = getDBHelper();
         try {
-            dbAdapter.open();
-            // The stored "app_language" value becomes both the JVM default locale and the app's
+            // The stored language value becomes both the JVM default locale and the app's
             // resource configuration; any exception is printed and the previous locale stays.
-            Locale locale = new Locale(dbAdapter.getSystemVal("app_language"));
+            Locale locale = new Locale(readSystemVal(dbAdapter, LANGUAGE_KEY));
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -86,17 +86,7 @@
     }
 
     public static String getLocale() {
-        DatabaseHelper dbAdapter = getDBHelper();
-        String locale = "";
-        try {
-            dbAdapter.open();
-            locale = dbAdapter.getSystemVal("app_language");
-
-        } catch(Exception exp)
-        {
-            exp.printStackTrace();
-        }
-        return locale;
+        return getSystemValue(LANGUAGE_KEY);
     }
 
     public static String getSystemValue(String key) {
@@ -104,14 +94,18 @@
         // Returns "" when opening the database or the lookup throws.
         String sysVal = "";
         try {
-            dbAdapter.open();
-            sysVal = dbAdapter.getSystemVal(key);
+            sysVal = readSystemVal(dbAdapter, key);
 
         } catch(Exception exp)
         {
             exp.printStackTrace();
         }
         return sysVal;
+    }
+
+    private static String readSystemVal(DatabaseHelper dbAdapter, String key) throws Exception {
+        dbAdapter.open();
+        return dbAdapter.getSystemVal(key);
     }
 
     public static DatabaseHelper getDBHelper()
@@ -150,20 +144,18 @@
 
     public static DSTAccount getAccount(int id)
     {
-        // Returns null when the ID is absent.
-        return (getAccountList().containsKey(id) ? _dstAccountList.get(id) : null);
+        // Returns null when the ID is absent; the map never holds null values.
+        return getAccountList().get(id);
     }
 
     public static DSTAccount getAccountByTelNo(String telNo)
     {
-        Iterator<Map.Entry<Integer, DSTAccount>> it = getAccountList().entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry<Integer, DSTAccount> pairs = it.next();
+        for (DSTAccount account : getAccountList().values())
+        {
             // A linear scan that returns the first match in the map's unspecified order, or null
             // when no account has that number.
-            if(pairs.getValue().getTelNo().equals(telNo))
-                return pairs.getValue();
+            if(account.getTelNo().equals(telNo))
+                return account;
         }
         return null;
     }
@@ -203,15 +195,14 @@
             cur.moveToFirst();
 
             while (!cur.isAfterLast()) {
-                if(!checkAccount(cur.getInt(cur.getColumnIndex("_id"))))
-                    addAccount(new DSTAccount(cur.getInt(cur.getColumnIndex("_id"))));
-
+                int id = cur.getInt(cur.getColumnIndex("_id"));
+                if(!checkAccount(id))
+                    addAccount(new DSTAccount(id));
 
                 cur.moveToNext();
             }
 
-            if(cur != null)
-                cur.close();
+            cur.close();
         }
     }
 
